An ad request can only carry the fixed set of values it declares today: code, size, user, task, action, channel, orientation, interaction type, reward name and amount, and the splash shake-button flag. Any option that only one ad platform understands needs a new field in the request, another in its builder, and one more copy line in build. Callers need a general way to attach named, platform-specific options when they build a request or afterwards. The loaders that receive the request should be able to read those options back as text, whole numbers, decimals or yes/no values, with a fallback when a value is missing or unreadable.

The request class is a plain value holder with a nested builder. Every piece of information a loader may need is a dedicated private field. Each field except `errChannel` and `param` has a getter on the request, a mirrored field on the builder, a fluent setter on the builder, and one assignment inside `build()`. The only values that can change after construction are `errChannel`, `param` and the other-splash flag, through their setters. Elsewhere in the program `setParam(1)` is called on a request after it is built, so mutation after build is already an accepted pattern here.

The trouble is the cost of each new value. `splashShakeBtn` shows the pattern: a flag that only matters to splash ads sits in the shared request. It needed a field on the request, a field on the builder, a builder method, a getter and a line in `build()`. Every later platform option would repeat those five steps. It would also widen a class that every loader, factory and presenter depends on. Options that only one platform reads should be able to travel with the request without changing its shape.

I am going to give the request a keyed map of extra values, held in insertion order so iteration is predictable. The builder gets a matching map and two fluent methods: one puts a single key and value, the other takes a whole map. `build()` copies the builder's map into the new request with `putAll`. Because of that copy, reusing a builder after `build()` does not reach back into requests it already produced. After build, the request exposes a put and a remove, in the same spirit as the existing `setParam` and `setErrChannel`.

For reading, the raw `getExtra` returns the stored object or null. `getExtras` returns a read-only view, so a caller cannot slip values in around the put method. `hasExtra` tells apart a key that is absent from one whose value merely fails to convert. The typed readers do the work callers would otherwise copy around: `getStringExtra`, `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getBooleanExtra`, each with a default.

I considered two other approaches. One was to keep adding dedicated fields, which is exactly the growth I want to stop. The other was to reuse the existing `param` int as a bit set of options. That would overload a field whose meaning callers already rely on, and it cannot carry text or numbers. A map of objects with tolerant typed readers is the smallest thing that covers strings, numbers and flags together.

Conversion rules have to be exact, because loaders will lean on them. The numeric readers accept any `Number` and narrow it with `intValue`, `longValue` or `doubleValue`. They also accept a `String`, trimmed and then parsed. If parsing throws `NumberFormatException`, they return the default. Any other type also gets the default. The boolean reader accepts a real `Boolean`, or a string that equals "true" or "false" ignoring case after trimming. Anything else gives the default; I do not want "1" or "yes" silently read as true. The string reader returns the default only for a missing or null value and otherwise uses `String.valueOf`, so a number stored by one caller can still be read as text by another.

Here is an example. A caller writes `extra("countdown", "5")` on the builder. Today nothing like that can be expressed, and a loader that wanted it would need a new field. With the new code, `getIntExtra("countdown", 3)` returns 5, `getStringExtra("countdown", null)` returns "5", and `hasExtra("countdown")` is true. If the stored text is " 7 ", trimming makes the int reader return 7. If it is "abc", the int reader returns the default 3, while `hasExtra` still reports true.

A second example concerns flags. A caller stores `extra("mute", "TRUE")`. `getBooleanExtra("mute", false)` returns true, because the comparison ignores case. If the caller stores the integer 1 instead, the boolean reader returns the default, since only `Boolean` and the two words are recognised. `getIntExtra("mute", 0)` on that same value returns 1.

Null handling follows one rule everywhere. A null key is ignored by both the builder method and the request's put, so a careless caller cannot create an entry that `hasExtra(null)` would report. A null value means "take this key away" and removes any earlier entry. That matches how the existing fields behave: leaving a builder field unset simply leaves it null. The map-taking builder method ignores a null map and routes each entry through the single-value method, so the same rules apply to both. Readers called with a null key just look it up and fall back to their default, because nothing is ever stored under null.

The rest of the file stays as it is. Every existing field, getter, setter and builder method keeps its signature and behaviour. The static orientation constants are not involved. A request built without extras behaves exactly as before, except that `getExtras()` returns an empty map. The chained builder call with `adCode`, `adViewAcceptedSize` and `userId` used elsewhere still produces the same request. Code that reads `getAdWidth`, `getRewardAmount` or `getOrientation` sees the same values.

The class needs three standard imports: `Map` for the declarations, `LinkedHashMap` for the storage on both sides, and `Collections` for the read-only view. Both maps are declared `final` and initialised inline. That way neither the request's no-argument construction inside `build()` nor the builder's constructor has to change, and `build()` only needs the single `putAll` line next to the other copies.

I am placing the new getters in the existing roughly alphabetical order of the getter block. The boolean reader goes after `getAdWidth`, the raw getter and the map view after `getErrChannel`, and the numeric readers after `getInteractionType`. The string reader follows `getRewardName`, and `hasExtra` sits just before `isOtherSplash`. The put and remove go after `setParam`, with the other mutators. On the builder, the new methods follow `splashShakeBtn`. This keeps the file's reading order intact for anyone scanning it.

Thread safety matches the rest of the class. The map is a plain `LinkedHashMap`, just as the other fields are plain and unsynchronised. A request is normally built and read on one flow, so I am not adding locking that the other setters lack. The read-only view is a live view, so a caller holding it sees later puts; I will note that rather than copy the map on every read.

Tests should pin down the following. Builder extras reach the built request. Changing the builder after `build()` leaves the earlier request untouched. A null value removes an entry and a null key does nothing. Numeric strings with surrounding spaces parse, and unparsable strings return the default. The boolean reader accepts mixed-case "true" and "false" but rejects numbers. `getExtras()` throws `UnsupportedOperationException` when someone tries to write through it. A request with no extras answers `hasExtra` with false and all typed readers with their defaults.

@@ -1,4 +1,8 @@
 package ad.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
 
@@ -17,6 +21,7 @@
     private int rewardAmount;
     private String errChannel;
     private boolean splashShakeBtn; //是否是开屏的摇一摇按钮样式
+    private final Map<String, Object> extras = new LinkedHashMap<>(); //各广告平台的扩展参数
 
     public static float configureFlags(long k, float e, float m, boolean ne) {
         return 0.7428747f;
@@ -47,6 +52,23 @@
         return adWidth;
     }
 
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -55,10 +77,63 @@
         return errChannel;
     }
 
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
 
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getDoubleExtra(String key, double defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -75,12 +150,21 @@
         return rewardName;
     }
 
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public boolean isOtherSplash() {
@@ -103,6 +187,21 @@
     public void setParam(int param) {
         this.param = param;
         configureFlags(-7734676785006713672L, 0.86442626f, 0.5669304f, true);
+    }
+
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
     }
 
     public static class Builder {
@@ -119,6 +218,7 @@
         private String rewardName;
         private boolean isOtherSplash;
         private boolean splashShakeBtn;
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         public static boolean checkBuilderState(int head, long token, double probe, int idx) {
             return false;
@@ -153,6 +253,7 @@
             adRequest.rewardName = rewardName;
             adRequest.rewardAmount = rewardAmount;
             adRequest.splashShakeBtn = splashShakeBtn;
+            adRequest.extras.putAll(extras);
             currentTag();
             return adRequest;
         }
@@ -229,5 +330,27 @@
             applyBuildOptions(false, true);
             return this;
         }
+
+        public Builder extra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder extras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
